Callers who want to lock a node in a whole dimension, or lock it completely, must OR four, two or ten separate constraint bits by hand. Callers who want to hide every QTVR controller element must OR six suppress flags. This is repetitive and easy to get wrong by missing a bit. The constants should offer ready-made combined masks for these common groups, with the same values the hand-ORed bits give today.

The interaction constraint flags are single bits. kQTVRCantPanLeft through kQTVRCantTranslateDown sit at bits 0 to 9, and the Javadoc already says they may be ORed together and that all ten give 1023. The controller flags work the same way: mcFlagQTVRSuppressBackBtn through mcFlagQTVRSuppressHotSpotNames occupy bits 16 to 21, and their comment says all six together give 0x3F0000. Neither group has a named mask for its common combinations. Code that wants "no panning at all" or "suppress every QTVR control" has to spell out each bit. A missing one, for example leaving out kQTVRCantPanDown, compiles fine and only shows up as odd behaviour.

I will define the combined masks as expressions over the existing bit constants, not as literal numbers. That keeps them in step with the individual flags and makes clear what each one contains. I add one mask per dimension: pan is the four pan bits, zoom is the two zoom bits, and translate is the four translate bits. A fourth mask ORs those three together. I also add a suppress-everything mask for the controller flags. I considered adding only the single all-bits mask. But the per-dimension masks are what a caller usually needs, for example a pano node that may zoom but never pan, and they cost one line each.

For concrete values, kQTVRCantPanLeft | kQTVRCantPanRight | kQTVRCantPanUp | kQTVRCantPanDown evaluates to 15 (0xF). The zoom pair gives 48 (0x30). The translate group gives 960 (0x3C0), and all three together give 1023, which matches the existing comment. For the controller flags, bits 16 to 21 OR to 0x3F0000, again as documented.

There are two edge cases. First, the interaction-state flags kQTVRPanning through kQTVRSelecting reuse bits 0 to 4, so kQTVRPanning equals kQTVRCantPanLeft. The new constraint masks belong to the constraint word only, and their Javadoc should say so. Second, mcFlagQTVRExplicitFlagSet is bit 31 and marks that an explicit flag set is being passed. It is not a suppress flag, so it must stay out of the suppress-all mask. A caller who wants both still ORs it in separately. No existing constant changes name or value, so current callers see no difference, and the new members are compile-time constants usable in switch labels and annotations like the others.

A test should pin the numeric values: 15, 48, 960 and 1023 for the constraint masks, and 0x3F0000 for the suppress mask. It should also assert that the suppress mask ANDed with mcFlagQTVRExplicitFlagSet is 0. Finally, it should check that the complete constraint mask equals the OR of the three dimension masks, so a later change to one bit cannot silently desynchronise them.

@@ -137,6 +137,24 @@
     public static final int kQTVRCantTranslateUp = 1 << 8;
     public static final int kQTVRCantTranslateDown = 1 << 9;
 
+    /** cannot pan in any direction (left, right, up and down); value 15 */
+    public static final int kQTVRCantPan =
+            kQTVRCantPanLeft | kQTVRCantPanRight | kQTVRCantPanUp | kQTVRCantPanDown;
+
+    /** cannot zoom in or out; value 48 */
+    public static final int kQTVRCantZoom = kQTVRCantZoomIn | kQTVRCantZoomOut;
+
+    /** cannot translate in any direction; value 960 */
+    public static final int kQTVRCantTranslate = kQTVRCantTranslateLeft
+            | kQTVRCantTranslateRight | kQTVRCantTranslateUp | kQTVRCantTranslateDown;
+
+    /**
+     * All ten constraint bits, value 1023: the node is locked in every dimension. These masks are
+     * for the constraint word only, not for the interaction state flags below.
+     */
+    public static final int kQTVRCompletelyConstrained =
+            kQTVRCantPan | kQTVRCantZoom | kQTVRCantTranslate;
+
     /**
      * These reuse bits 0 to 4 of the constraint flags. kQTVRPanning equals kQTVRCantPanLeft, so
      * keep the two sets in separate words.
@@ -391,6 +409,15 @@
     public static final int mcFlagQTVRSuppressTranslateBtn = 1 << 19;
     public static final int mcFlagQTVRSuppressHelpText = 1 << 20;
     public static final int mcFlagQTVRSuppressHotSpotNames = 1 << 21;
+
+    /**
+     * All six suppress flags, value 0x3F0000. Does not include mcFlagQTVRExplicitFlagSet, which
+     * must be ORed in separately when needed.
+     */
+    public static final int mcFlagQTVRSuppressAll = mcFlagQTVRSuppressBackBtn
+            | mcFlagQTVRSuppressZoomBtns | mcFlagQTVRSuppressHotSpotBtn
+            | mcFlagQTVRSuppressTranslateBtn | mcFlagQTVRSuppressHelpText
+            | mcFlagQTVRSuppressHotSpotNames;
 
     /** true if flags has all bits set */
     public static final int mcFlagQTVRExplicitFlagSet = 1 << 31;
